The amount of a pay line grows without bound. It rises with the line multiplier, and on a multiplied line with the symbol count as well, so a game whose rules set a top win per line cannot express that.

Let a line be created with an optional limit, stated before the currency factor, so that the same win is limited alike in every currency. Remainder and interval count must follow the limited amount. A limit that is not above zero should be refused. Displays need to read the limit and ask whether given stakes exceed it. Lines created without a limit must behave exactly as today.

The amount of a line is a plain product today. computeAmount takes length times lineMultiplier times currencyFactor, multiplies by symbolCount when the line is multiplied, and returns betAmount as it stands. Nothing in the constructor or the fields can hold an upper bound, so a rule such as "this line pays at most so much" has no place to live. Whoever needs it has to clamp the result after the call, and has to remember to do so at every call.

Clamping outside would also be incomplete. The remainder and the interval count are both described as working on the computed amount, which they hand to the win stats. A caller who lowers the result of computeAmount does not reach those two, so the amount shown for a line and the bonuses counted for it could disagree. The limit therefore belongs to the line itself, at the point where the amount is produced, and the derived figures then follow without logic of their own.

The unit of the limit needs a decision first. computeAmount accepts a currencyFactor, and I know that StakeChangeDetector passes 1 and divides by 100 afterwards, while SymbolWinText passes a value of its own. A limit compared with the already converted amount would mean something different for each factor. I state it before the factor, in the unit that computeAmount gives at factor 1, and convert it with the same factor when it applies.

A worked case shows the difference. Take a multiplied line of length 3, line multiplier 2 and 5 symbols. At factor 1.0 the present lines give 30, and at factor 0.5 they give 15. With a limit of 20, the new lines give 20 and 10. Had I compared the converted amount with the raw limit, 15 would have passed as being under 20, and the same win would be limited in one currency but not in the other.

The obvious short form is Math.min of the amount and the limit times the factor. I avoid it for two reasons. A line without a limit carries positive infinity, and infinity times a factor of 0 is NaN, so a result that is 0 today would turn into NaN. Also, both sides would have been rounded separately by the factor, so a win exactly at the limit could fall on either side. Comparing before the factor avoids both problems.

So the decision sits in isLimited, which builds length times lineMultiplier, times symbolCount if the line is multiplied, and asks whether that is greater than maxAmount. The comparison is strict: 30 units against a limit of 30 is not limited, because nothing is taken away. computeAmount still forms betAmount with the same operations in the same order, and returns it unless isLimited says otherwise. For an unlimited line the returned double is therefore the very same value as before, down to the last bit.

I make isLimited public because a display has a good reason to ask it. From a bare amount of 20 nobody can tell whether the line happened to win 20 or was cut down from 30. It takes no currency factor, since the answer does not depend on one. getMaxAmount goes with it, so that a pay table can print the limit; it returns positive infinity when there is none, which its comment has to say plainly.

The existing constructor keeps its seven parameters and passes positive infinity on to a new one with an eighth parameter. SlotConfigParser builds its entries with seven arguments, and that call must keep compiling and keep producing unlimited lines. Whether a limit should later be read from the configuration is a separate question, and this class should not presume an answer. I prefer a second constructor to a setter because all the fields beside it are final, and a limit that changes under a running display would be awkward.

The new constructor has to be careful about its argument. A zero or negative limit would leave a line that can never pay a positive amount, which is more likely a mistake in the caller than a rule of a game. NaN is worse, because no amount compares as greater than NaN and the limit would silently do nothing. Writing the check as not greater than 0 catches all three, and an IllegalArgumentException carrying the value makes the mistake plain at creation time. Positive infinity passes and means no limit.

There is one thing the change cannot cover from here. InitState takes length, rate and the multiplied flag out of a line, and JackpotField calculates from the rate with a calculator of its own. Those paths probably do not go through computeAmount, so a limit would not reach them by itself. That has to be checked before a limited line is used there. Unlimited lines are not affected either way.

Tests should pin the example at both factors: 30 and 15 without a limit, 20 and 10 with a limit of 20. They should add 3 symbols, which gives 18 and stays untouched, and a limit of exactly 30, where isLimited is false and the amount is 30. A line that is not multiplied gives 6 whatever the symbol count, so it stays under the limit of 20. An unlimited line with factor 0 must give 0 and not NaN. Finally, limits of 0, -1 and NaN must each be refused by the new constructor.

@@ -11,13 +11,37 @@
     private final boolean multiplied;
     private final WinStats winStats;
     private final double base;
+    /**
+     * Highest amount of the line, stated before the currency factor; positive infinity if the
+     * line has no limit.
+     */
+    private final double maxAmount;
 
 
     /**
      * The parameters map to differently named fields: count to length, payout to rate, games to
-     * multiplied, and bonus to base.
+     * multiplied, and bonus to base. A line created this way has no limit.
      */
     public PayLine(char sl, int id, int count, double payout, boolean games, WinStats stats, double bonus) {
+        this(sl, id, count, payout, games, stats, bonus, Double.POSITIVE_INFINITY);
+    }
+
+
+    /**
+     * Creates a line whose amount never exceeds the given limit. The other parameters are those
+     * of the constructor without a limit.
+     *
+     * @param limit The highest amount before the currency factor; positive infinity for no limit.
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN.
+     */
+    public PayLine(char sl, int id, int count, double payout, boolean games, WinStats stats, double bonus,
+                   double limit) {
+        // Negated so that NaN is refused too: no amount is greater than NaN, so such a limit
+        // would never apply.
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("Limit must be greater than 0: " + limit);
+        }
+        maxAmount = limit;
         symbol = sl;
         lineId = id;
         length = count;
@@ -30,7 +54,8 @@
 
     /**
      * Compute the amount of this line: length times lineMultiplier times currencyFactor,
-     * also times symbolCount if the line is multiplied.
+     * also times symbolCount if the line is multiplied. If that exceeds the limit of the line,
+     * the amount is the limit times currencyFactor.
      *
      * @param lineMultiplier The line multiplier.
      * @param symbolCount The symbol count, used if the line is multiplied.
@@ -40,17 +65,23 @@
     public final double computeAmount(int lineMultiplier, int symbolCount, double currencyFactor) {
         // The cast comes first, so the whole product is computed in double and cannot overflow
         // int. Length 3, multiplier 2 and factor 1.0 give 6; if the line is multiplied with 5
-        // symbols, the result is 30.
+        // symbols, the result is 30, or 20 if the line has a limit of 20.
         double betAmount = (double) length * lineMultiplier * currencyFactor;
         if (multiplied) {
             betAmount *= symbolCount;
+        }
+        // The limit is stated before the currency factor, so it is converted like the amount.
+        // It is only used when it applies: infinity times a factor of 0 would be NaN.
+        if (isLimited(lineMultiplier, symbolCount)) {
+            return maxAmount * currencyFactor;
         }
         return betAmount;
     }
 
 
     /**
-     * Passes the computed amount and the divisor to the win stats.
+     * Passes the computed amount and the divisor to the win stats. The computed amount already
+     * respects the limit of the line.
      *
      * @param lineMultiplier The line multiplier.
      * @param symbolCount The symbol count.
@@ -76,7 +107,8 @@
 
 
     /**
-     * Number of intervals of the computed amount, as given by the win stats.
+     * Number of intervals of the computed amount, as given by the win stats. The computed amount
+     * already respects the limit of the line.
      *
      * @param lineMultiplier The line multiplier.
      * @param symbolCount    The symbol count.
@@ -100,6 +132,33 @@
 
 
     /**
+     * The highest amount of this line, before the currency factor.
+     *
+     * @return the limit, or positive infinity if the line has none
+     */
+    public final double getMaxAmount() {
+        return maxAmount;
+    }
+
+
+    /**
+     * Tells whether the limit of the line lowers the amount. The currency factor plays no part,
+     * because the limit is stated before it. An amount equal to the limit is not lowered.
+     *
+     * @param lineMultiplier The line multiplier.
+     * @param symbolCount The symbol count, used if the line is multiplied.
+     * @return true if the amount would exceed the limit.
+     */
+    public final boolean isLimited(int lineMultiplier, int symbolCount) {
+        double units = (double) length * lineMultiplier;
+        if (multiplied) {
+            units *= symbolCount;
+        }
+        return units > maxAmount;
+    }
+
+
+    /**
      * The label is the tier of the win stats.
      */
     public final String getLabel() {
